The push tests check that a new Firebase token is bound to a push ID, but nothing checks the HMS token path. HMService receives new tokens too, and on devices where HMS is installed it is the provider whose token the bind server must hold. Nothing covers a device moving from Firebase to HMS and being bound again under the HMS token either. Cover both cases. Make the bind checks strict enough that an empty push ID cannot pass. Make sure a failed wait cannot leave the static event listener subscribed for later tests.

Today aNewTokenIsBoundToAPushId is the only test that watches a token bind succeed through the event on topic 32761. It subscribes idListener, calls FCMService.onNewToken("token-1"), waits for idEvents to become positive, unsubscribes, and then compares the server's uids and tokens maps for TerminalNative.getDeviceID() with "GCM.UID" and "GCM.Status". HMService gets the same treatment only for messages, in onlyTheActiveProviderDeliversMessages. Its onNewToken is never driven, although the file's header says both services get messages and new tokens.

That leaves a gap in the file's own job. On a device with the "com.huawei.hwid" package, HMService is the active provider for messages. Its token is then probably the one the bind server has to hold, or pushes sent to the push ID would go nowhere. I want one test that installs HMS and binds an HMS token. I also want a second test that binds a Firebase token first, then installs HMS and binds an HMS token, so the server ends up with the newer token for the same device.

Copying the subscribe, wait and unsubscribe sequence into each of these tests would repeat it three times. It also has a weakness as written: if waitFor fails, the unsubscribe line after it never runs. The comment right there says Publisher's subscriptions are static, so the listener would stay subscribed into later tests. I will put the sequence in one helper, bindToken, which takes the token delivery as a Runnable. It subscribes first, runs the delivery, waits, and unsubscribes in a finally block. The ordering that the old comment insisted on stays: the listener is in place before the token arrives.

The wait condition needs care once one test binds twice. idEvents is a field that only ever grows, so "idEvents > 0" would already be true for the second bind, and the wait would return before the HMS bind had happened. The helper records idEvents before subscribing and waits for it to grow past that value. The listener is removed between binds, so idEvents cannot creep up between the first bind's unsubscribe and the second bind's snapshot. For example, in the switching test idEvents is 0 before the Firebase bind, at least 1 after it, and the second wait needs it to exceed that value. Under the old condition the second wait would pass immediately.

The read-back checks also repeat, so they go into assertBound(token). It compares the device's entry in PushBindServer.tokens with the expected token, compares "GCM.UID" with the server's uid, and requires "GCM.Status" to be 0 with 4 as the default. One check is new. Today the test takes uid from the map and compares it with Settings.getString("GCM.UID", null). If the server had assigned nothing and the app had stored nothing, both would be null and the check would pass. assertBound first asserts that the server's uid is not null, so an empty bind cannot pass as a successful one.

The status comment that sat in the old test moves onto the helper with the check it explains. The comment on idListener names aNewTokenIsBoundToAPushId as the one that waits for a positive count. That is no longer true, so it becomes a description of what bindToken waits for.

For the HMS test, I install HMS before creating the service and calling onNewToken("token-5"), so HMService is the active provider in the same sense as in the messages test. I do not assert what a Firebase token does while HMS is installed. The file only pins down that Firebase messages are dropped then, and whether tokens are gated the same way would still have to be checked in the services. Keeping the tests to the case the header already promises avoids asserting a rule nobody has stated.

The switching test binds "token-6" through FCMService, checks it with assertBound, installs HMS, binds "token-7" through HMService and checks again. After the second bind, the tokens map for the device must read "token-7", not "token-6". "GCM.UID" must match whatever uid the server now holds. I deliberately do not require the uid to stay the same across the two binds. Nothing in these lines says the server keeps it, so requiring equality would test the stand-in rather than the app. The token names continue after "token-4" so that no two tests share one.

The new tests rely on one further assumption: that each successful bind publishes on topic 32761, HMS binds included. The old test already relies on this for Firebase. It is probably the same code path once the token is handed over, since both services feed the same bind, and the HMS test would fail loudly in waitFor if it were not.

The old test itself shrinks to start(), PushBindServer.start(), one bindToken call wrapping FCMService.onNewToken("token-1"), and assertBound("token-1"). The Robolectric.setupService call moves inside the Runnable, so the service is still created just before the token reaches it, as before. It checks the same three things as before plus the non-null uid.

The end of aFailedBindShowsNotRegisteredAndRetryRegistersAgain gets assertBound("token-2") in place of its separate status and UID checks. Its comment already says that waiting for the backoff to reset to 5000 ensures status and UID are written. The helper adds two checks there. The server must hold "token-2", which the backoff test already expects of a retry with "token-3". The uid must not be null. I leave the backoff test's final lines as they are. It waits only for the status to become 0, and nothing there says the UID is written before the status, so adding the UID check there could race.

What these tests pin down, then: an HMS token reaches the bind server and its push ID is stored; a later HMS token replaces an earlier Firebase token for the same device; no bind counts as successful with a null push ID; and the listener on topic 32761 never outlives the test that subscribed it, even when a bind times out.

@@ -63,8 +63,8 @@
  */
 public class PushTest extends AppTestBase {
     /**
-     * Counts events published on topic 32761; aNewTokenIsBoundToAPushId waits for it to become
-     * positive before it reads the bind results.
+     * Counts events published on topic 32761; bindToken waits for it to grow past the value it had
+     * before the token arrived, so a test can bind more than once.
      */
     private int idEvents;
     private final TerminalEventListener idListener = new TerminalEventListener() {
@@ -108,6 +108,38 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.huawei.hwid";
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Hands a new token on through the given entry point and waits for the bind's event on topic
+     * 32761. The listener is subscribed before the token arrives, so the event cannot be published
+     * before anyone listens, and it is removed even when the wait fails, because Publisher's
+     * subscriptions are static and would otherwise reach into later tests.
+     */
+    private void bindToken(Runnable newToken) throws Exception {
+        final int before = idEvents;
+        Publisher.subscribe((short) 32761, idListener);
+        try {
+            newToken.run();
+            waitFor(() -> idEvents > before);
+        } finally {
+            Publisher.unsubscribe((short) 32761, idListener);
+        }
+    }
+
+    /**
+     * Checks that the bind server holds the token for this device and that the push ID it assigned
+     * is the one stored under "GCM.UID".
+     */
+    private static void assertBound(String token) {
+        String uid = PushBindServer.uids.get(TerminalNative.getDeviceID());
+        // A missing push ID on both sides would otherwise compare equal.
+        assertNotNull(uid);
+        assertEquals(token, PushBindServer.tokens.get(TerminalNative.getDeviceID()));
+        assertEquals(uid, Settings.getString("GCM.UID", null));
+        // Status 0 follows a successful bind; the default 4 is the failed status, so a missing key
+        // also fails the check.
+        assertEquals(0, Settings.getInt("GCM.Status", 4));
     }
 
     /** Runs the scheduled push jobs as the system does. */
@@ -210,22 +242,34 @@
     public void aNewTokenIsBoundToAPushId() throws Exception {
         start();
         PushBindServer.start();
-        // Subscribed before onNewToken so the bind's event cannot be published before anyone
-        // listens.
-        Publisher.subscribe((short) 32761, idListener);
-
-        Robolectric.setupService(FCMService.class).onNewToken("token-1");
-        waitFor(() -> idEvents > 0);
-        // Publisher's subscriptions are static, so the listener is removed before the test ends.
-        Publisher.unsubscribe((short) 32761, idListener);
-
-        // The push ID the server assigned to this device must be the one stored under "GCM.UID".
-        String uid = PushBindServer.uids.get(TerminalNative.getDeviceID());
-        assertEquals("token-1", PushBindServer.tokens.get(TerminalNative.getDeviceID()));
-        assertEquals(uid, Settings.getString("GCM.UID", null));
-        // Status 0 follows a successful bind; the default 4 is the failed status, so a missing key
-        // also fails the check.
-        assertEquals(0, Settings.getInt("GCM.Status", 4));
+        bindToken(() -> Robolectric.setupService(FCMService.class).onNewToken("token-1"));
+        assertBound("token-1");
+    }
+
+    @Test
+    public void aNewHmsTokenIsBoundToAPushId() throws Exception {
+        start();
+        PushBindServer.start();
+        // With HMS installed, HMService is the active provider and its token is the one to bind.
+        installHms();
+        HMService hms = Robolectric.setupService(HMService.class);
+        bindToken(() -> hms.onNewToken("token-5"));
+        assertBound("token-5");
+    }
+
+    @Test
+    public void switchingToHmsRebindsWithTheHmsToken() throws Exception {
+        start();
+        PushBindServer.start();
+        bindToken(() -> Robolectric.setupService(FCMService.class).onNewToken("token-6"));
+        assertBound("token-6");
+
+        installHms();
+        HMService hms = Robolectric.setupService(HMService.class);
+        bindToken(() -> hms.onNewToken("token-7"));
+        // The HMS token replaces the Firebase one for the same device, and the stored push ID
+        // follows the one the server holds now.
+        assertBound("token-7");
     }
 
     @Test
@@ -255,8 +299,7 @@
         waitFor(() -> Settings.getLong("GCM.BindBackoff", 0) == 5000L);
         // Because the backoff reset to 5000 comes last, waiting for it ensures status and UID are
         // already written.
-        assertEquals(0, Settings.getInt("GCM.Status", 4));
-        assertEquals(PushBindServer.uids.get(TerminalNative.getDeviceID()), Settings.getString("GCM.UID", null));
+        assertBound("token-2");
     }
 
     @Test
